A sync answer can undo what the user does while the request is on its way. The strategy system (我的策略体系) and the topic favourites (题材收藏) are replaced by whatever comes back, and fund follows (基金关注) are replaced whenever the request uploads them, even if the user has followed another fund since. The newer change is then lost without a word. Such a change should survive an older answer, whether or not the request uploads that list, and wait for a later sync. Lists untouched in the meantime must still take the answer, and fund messages must always be saved.

A sync has two moments: build() reads the local lists into values, and apply() stores the answer some time later. Between them the request is on the network and the user can go on working. Nothing in build() or apply() connects the two moments, so each branch of store() has to decide for itself whether the answer is still welcome.

For the strategy system there is no decision at all: the branch opens StrategyItemDao and calls replaceAll with the answer. The topic favourites do the same with ids and time. Both overwrite whatever the user has put there since build(), and the change is gone from the device before any sync has carried it.

The fund branch is halfway there. Its comment promises that follows changed here and not uploaded yet are not taken over, but the condition is values.has("17") or an empty change list. Once the request uploads follows, the first half is true whatever has happened since, so a follow made after build() is replaced along with the ones that really were sent. The favourite stocks branch states the rule I want in its own comment: neither the uploaded list nor the server's copy takes over local changes that are not uploaded yet. I leave that branch as it is.

Take a strategy system of 3 and 7. build() uploads [3,7], the user adds 9, and the answer comes back as [3,7]. Today replaceAll leaves 3 and 7, and 9 disappears. With the new lines, apply() finds "[3,7]" remembered and "[3,7,9]" stored, marks the list as changed and leaves it alone. If the user adds nothing, both texts are "[3,7]" and the answer is stored as it is now.

For funds, suppose nothing is pending at build(), so the value under 17 is []. The user then follows fund 5 and the pending changes read [{"id":5,"followed":true}]. Today has("17") is true and the follows are replaced. Under the new condition the two texts differ, the follows stay, and the fund messages in the same answer are still saved.

The obvious small fix is to compare only the uploaded lists with their present state. That is not enough, and for overlapping requests it would make things worse. Say request A only fetches the strategy system, the user adds 9, and request B uploads [3,7,9]. If A's older answer is still allowed to write [3,7], then B's answer finds a list that differs from what B uploaded and refuses to correct it. Today B's answer at least puts 9 back. So a list that is only fetched needs the same protection as one that is uploaded.

That is why build() keeps a snapshot of each of these lists when its bit is in the type mask, uploaded or not. When the list is uploaded, the snapshot is the very value in values, not a second read, so a change that falls between two reads cannot slip into the snapshot without also being in the upload. When it is only fetched, the snapshot comes from collect(). That costs a fetch-only request a few extra reads in build(), which I accept for lists a user maintains by hand.

The comparison has to happen before the answer writes anything. One answer can hold the strategy catalogue and the strategy system together, and the strategy DAO probably resolves its items against that catalogue. If the catalogue were stored first, the answer's own write could look like a change by the user. So apply() works out all changed lists at the start and passes them to store(). The price is a small window: a change made while the answer is being stored can still be overwritten. Closing that needs a transaction inside the DAOs, which is a different job.

Topic favourites have two values, the ids and the change time, and I treat a difference in either as a change. If the user adds a topic and takes it away again, the ids read the same but the time has probably moved. Storing the older answer then would put the older time back next to a list the user has since confirmed. The two arrive together and are stored together, so they are kept together too.

For a request that does not upload the follows, the existing rule stays: pending changes block the replacement. I add the snapshot check on top of it. It matters when a change is pending at build() and another request uploads it before this answer arrives. The pending list is then empty and the old rule would let a possibly older answer in, while the snapshot shows that the list has moved. The fund message adapter sends exactly this kind of request, 2048 with nothing added.

Skipping an answer has a cost. Uploaded follows that are kept locally remain pending and go up again, which should be harmless because each entry says whether the fund is followed rather than asking for a toggle. Two overlapping fetches can also mean that the second answer is skipped because the first has already altered the list; the list then waits for the next sync. Both are better than losing something the user did.

Two paths must keep today's result. A request that never calls build() has no snapshots, so none of its lists is reported as changed. A request that is sent again without a new build() would compare against a list its own first answer has replaced, so apply() clears the snapshots once it has used them. A null answer returns before that point, so a failed attempt does not spend them. If a list cannot be read for the comparison, I log it and count it as changed, because leaving it alone is the safe side.

Since the value types are now used in several places, the bare 17, 23, 24 and 25 get private names, as do the three type bits involved. The numbers themselves stay, because they are keys in what is sent to and received from the server. The fund branch moves into its own method, because only half of its data is subject to the check and the switch is easier to follow without it. The class comment gains the rule, since callers should know that an answer does not always land.

Tests should pin down both directions for each list: build, change, apply keeps the change, while build then apply takes the answer. Beyond that I would cover the overlapping A and B case, a topic change where only the time differs, a fund answer whose follows are skipped but whose messages are saved, an answer that carries catalogue and strategy system together, and a request applied twice after one build(). It still has to be checked that getChanges() returns its entries in a stable order, because the comparison is on text and a different order would count as a change.

@@ -37,17 +37,38 @@
 /**
  * 数据同步请求. The types are a mask of the data sets to fetch from the server; the value types name
  * the local changes to upload with it, which build() collects. RequestManager sends it and hands
- * the server's answer, one entry per fetched type, to apply().
+ * the server's answer, one entry per fetched type, to apply(). The user can change a list in between;
+ * such a change is newer than the answer and stays, for a later sync to upload.
  */
 public class SyncRequest {
 	private static final String TAG = SyncRequest.class.getSimpleName();
 	/** 自选股: {"codes":[code, ...]}, newest first. */
 	public static final int FAVORITE_STOCKS = 4096;
 
+	// the types whose lists the user can change while a request is on its way
+	/** 我的策略体系. */
+	private static final int STRATEGY_SYSTEM = 512;
+	/** 题材收藏. */
+	private static final int TOPIC_FAVORITES = 1024;
+	/** 我的基金. */
+	private static final int COMBINATIONS = 2048;
+
+	// the value types that upload the local side of those lists
+	/** 基金关注的修改. */
+	private static final int VALUE_COMBINATION_FOLLOWS = 17;
+	/** 收藏的题材. */
+	private static final int VALUE_TOPIC_IDS = 23;
+	/** 题材收藏的修改时间. */
+	private static final int VALUE_TOPIC_TIME = 24;
+	/** 我的策略体系. */
+	private static final int VALUE_STRATEGY_IDS = 25;
+
 	private final Context context;
 	private final int types;
 	private final List<Integer> valueTypes = new ArrayList<Integer>();
 	private JSONObject values = new JSONObject();
+	/** The lists that the answer may replace, as they were at build(), by value type. */
+	private final Map<Integer, String> snapshots = new HashMap<Integer, String>();
 
 	public SyncRequest(Context context, int types) {
 		this.context = context;
@@ -63,7 +84,8 @@
 	}
 
 	/**
-	 * Collects the local changes of each value type.
+	 * Collects the local changes of each value type, and remembers the lists that the answer may replace
+	 * as they are now.
 	 */
 	public void build() {
 		values = new JSONObject();
@@ -74,6 +96,33 @@
 				Logger2.error(TAG, "cannot build value " + valueType + ": " + e);
 			}
 		}
+		// a list that is only fetched is remembered as well: its answer can be just as old
+		snapshots.clear();
+		if ((types & COMBINATIONS) != 0) {
+			remember(VALUE_COMBINATION_FOLLOWS);
+		}
+		if ((types & STRATEGY_SYSTEM) != 0) {
+			remember(VALUE_STRATEGY_IDS);
+		}
+		if ((types & TOPIC_FAVORITES) != 0) {
+			remember(VALUE_TOPIC_IDS);
+			remember(VALUE_TOPIC_TIME);
+		}
+	}
+
+	/**
+	 * Keeps what a list holds at build(). An uploaded list is taken as it is uploaded, not read again.
+	 */
+	private void remember(int valueType) {
+		try {
+			Object value = values.opt(String.valueOf(valueType));
+			if (value == null) {
+				value = collect(valueType);
+			}
+			snapshots.put(valueType, value.toString());
+		} catch (JSONException e) {
+			Logger2.error(TAG, "cannot remember value " + valueType + ": " + e);
+		}
 	}
 
 	public int getTypes() {
@@ -85,26 +134,51 @@
 	}
 
 	/**
-	 * Stores the fetched data sets, keyed by their type bit.
+	 * Stores the fetched data sets, keyed by their type bit, except over a list changed since build().
 	 */
 	public void apply(JSONObject answer) {
 		if (answer == null) {
 			return;
 		}
+		// compared before anything is stored: what this answer writes is no change of the user
+		List<Integer> changed = findChanged();
+		// they serve one answer; the lists are different once it is stored
+		snapshots.clear();
 		Iterator<String> keys = answer.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			try {
-				store(Integer.parseInt(key), answer.get(key));
+				store(Integer.parseInt(key), answer.get(key), changed);
 			} catch (Exception e) {
 				Logger2.error(TAG, "cannot store type " + key + ": " + e);
 			}
 		}
 	}
 
+	/**
+	 * The value types of the lists that are no longer as build() found them. Without a build() there is
+	 * nothing to compare with, and none is reported.
+	 */
+	private List<Integer> findChanged() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> snapshot : snapshots.entrySet()) {
+			int valueType = snapshot.getKey();
+			try {
+				if (!snapshot.getValue().equals(collect(valueType).toString())) {
+					changed.add(valueType);
+				}
+			} catch (Exception e) {
+				// a list that cannot be compared is left alone
+				changed.add(valueType);
+				Logger2.error(TAG, "cannot compare value " + valueType + ": " + e);
+			}
+		}
+		return changed;
+	}
+
 	private Object collect(int valueType) throws JSONException {
 		switch (valueType) {
-		case 25: // 我的策略体系: the strategy ids, in order
+		case VALUE_STRATEGY_IDS: // 我的策略体系: the strategy ids, in order
 			JSONArray strategyIds = new JSONArray();
 			StrategyItemDao system = new StrategyItemDao(context);
 			for (StrategyItem item : system.getAll()) {
@@ -112,7 +186,7 @@
 			}
 			system.close();
 			return strategyIds;
-		case 23: // 收藏的题材, top first
+		case VALUE_TOPIC_IDS: // 收藏的题材, top first
 			JSONArray ids = new JSONArray();
 			FavoriteDao topicDao = new FavoriteDao(context);
 			for (FavoriteItem item : topicDao.queryAll()) {
@@ -120,12 +194,12 @@
 			}
 			topicDao.close();
 			return ids;
-		case 24: // 题材收藏的修改时间
+		case VALUE_TOPIC_TIME: // 题材收藏的修改时间
 			FavoriteDao timeDao = new FavoriteDao(context);
 			long changeTime = timeDao.getChangeTime();
 			timeDao.close();
 			return changeTime;
-		case 17: // 基金关注的修改: [{"id","followed"}]
+		case VALUE_COMBINATION_FOLLOWS: // 基金关注的修改: [{"id","followed"}]
 			CombinationFollowDao follows = new CombinationFollowDao(context);
 			Object changes = follows.getChanges();
 			follows.close();
@@ -142,23 +216,15 @@
 		return valueType;
 	}
 
-	private void store(int type, Object data) throws JSONException {
+	private void store(int type, Object data, List<Integer> changed) throws JSONException {
 		switch (type) {
 		case 32: // 股票库: {"stocks":[...]} as StockClient.loadStockBase answers it
 			FavoriteStore stocks = new FavoriteStore(context);
 			stocks.save(((JSONObject) data).getJSONArray("stocks"));
 			stocks.close();
 			break;
-		case 2048: // 我的基金: {"combinations":[{"id","own","followed"}],"messages":[基金消息]}
-			CombinationFollowDao follows = new CombinationFollowDao(context);
-			// the answer does not take over follows changed here that are not uploaded yet
-			if (values.has("17") || follows.getChanges().length() == 0) {
-				follows.replaceAll(((JSONObject) data).getJSONArray("combinations"));
-			}
-			follows.close();
-			PersonalMsgStore messages = new PersonalMsgStore(context);
-			messages.save(((JSONObject) data).getJSONArray("messages"));
-			messages.close();
+		case COMBINATIONS: // 我的基金: {"combinations":[{"id","own","followed"}],"messages":[基金消息]}
+			storeCombinations((JSONObject) data, changed.contains(VALUE_COMBINATION_FOLLOWS));
 			break;
 		case 8192: // 关注和粉丝: {"follows":[user],"fans":[user]}, each user {"uin","nick_name",...}
 			FollowDao followed = new FollowDao(context);
@@ -186,16 +252,22 @@
 		case 256: // 新消息: {"messages":[the JSON of ChatMessage]}
 			storeMessages(((JSONObject) data).getJSONArray("messages"));
 			break;
-		case 512: // 我的策略体系
-			StrategyItemDao strategies = new StrategyItemDao(context);
-			strategies.replaceAll((JSONArray) data);
-			strategies.close();
-			break;
-		case 1024: // 题材收藏: {"ids","time"}
-			JSONObject topics = (JSONObject) data;
-			FavoriteDao topicFavorites = new FavoriteDao(context);
-			topicFavorites.replaceAll(topics.getJSONArray("ids"), topics.getLong("time"));
-			topicFavorites.close();
+		case STRATEGY_SYSTEM: // 我的策略体系
+			// a system changed since build() is newer than the answer
+			if (!changed.contains(VALUE_STRATEGY_IDS)) {
+				StrategyItemDao strategies = new StrategyItemDao(context);
+				strategies.replaceAll((JSONArray) data);
+				strategies.close();
+			}
+			break;
+		case TOPIC_FAVORITES: // 题材收藏: {"ids","time"}
+			// the ids and their time belong together: a change of either keeps both
+			if (!changed.contains(VALUE_TOPIC_IDS) && !changed.contains(VALUE_TOPIC_TIME)) {
+				JSONObject topics = (JSONObject) data;
+				FavoriteDao topicFavorites = new FavoriteDao(context);
+				topicFavorites.replaceAll(topics.getJSONArray("ids"), topics.getLong("time"));
+				topicFavorites.close();
+			}
 			break;
 		case FAVORITE_STOCKS:
 			// the answer is the list uploaded with this request, or the server's copy; neither takes over local
@@ -217,6 +289,22 @@
 	}
 
 	/**
+	 * The answer does not take over follows changed here that are not uploaded yet: those pending when the
+	 * request does not upload them, and those changed since build(). The messages are saved in any case.
+	 */
+	private void storeCombinations(JSONObject data, boolean followsChanged) throws JSONException {
+		CombinationFollowDao follows = new CombinationFollowDao(context);
+		boolean uploaded = values.has(String.valueOf(VALUE_COMBINATION_FOLLOWS));
+		if (!followsChanged && (uploaded || follows.getChanges().length() == 0)) {
+			follows.replaceAll(data.getJSONArray("combinations"));
+		}
+		follows.close();
+		PersonalMsgStore messages = new PersonalMsgStore(context);
+		messages.save(data.getJSONArray("messages"));
+		messages.close();
+	}
+
+	/**
 	 * Keeps each message (not the system commands) in its chat's history and hands them all, grouped
 	 * by chat type and id, to the MessageDispatcher. A private or room message from another user counts
 	 * as unread in its chat and is notified.
